This binding can only wrap a layout that the caller has already inflated, because bind is the only way in. Any adapter or screen that wants a fresh search item first has to inflate the layout itself with the right resource id and parent, and then call bind. That repeats the same boilerplate and invites mistakes, such as binding the parent instead of the item root. The binding should also be able to create the item layout itself, with or without a parent, and return a bound instance. The existing bind path used by the search screen must keep working exactly as it does now.

Today the class offers a constructor and a static bind(View). The header comment and the class javadoc both say so outright: there are no inflate methods, so callers inflate the layout themselves and pass its root in. bind then looks up seven children in a fixed order, throws a NullPointerException naming the first missing id, and casts the root to SquareConstraintLayout last. The search screen's binding uses exactly this path on an included layout, calling ItemSearchBinding.bind(layoutSearch). That caller must stay untouched.

The gap is for code that needs a new item, such as a list adapter creating rows. Such code has to know the layout resource, choose whether to attach, and then hand the right view to bind. The easy mistake is calling inflater.inflate(layout, parent, true) and binding its result. With attachment the inflater returns the parent, not the item root. bind would then search the parent for the seven ids and, if it found them, fail on the root cast.

I want two static inflate methods in the usual view-binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The three-argument form always calls inflater.inflate with attach set to false, so the parent only supplies layout params and the returned view is the item root itself. If attachToParent is true, it then adds that root to the parent with addView. Last, it hands the root to bind, so every check and error message stays in one place. The one-argument form simply delegates with a null parent and false.

I prefer this to a variant that passes attachToParent straight through to the inflater, for the reason above: the return value would change meaning. I also don't want a second lookup path inside inflate. Reusing bind keeps the fixed lookup order, the missing-id message and the late root cast the same for both entry points.

The layout resource is probably R.layout.item_search, following the class name. That still has to be checked against the resources, because the file never referenced a layout id before. R is already imported. The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull.

One edge case is passing attachToParent as true with a null parent. That fails with a NullPointerException from addView, which matches how generated bindings behave. I will note it in the method comment rather than invent a different rule. A root that is not a SquareConstraintLayout still inflates and finds its children, and only then fails with a ClassCastException inside bind, just as it does today.

Two examples show the behaviour. Suppose a layout lacks tvRoomType. Today, bind on its root throws "Missing required view with ID: " followed by the resource name ending in id/tvRoomType. With the change, inflate on that layout throws the same message, because it delegates to bind. Now take a complete layout and inflate(inflater, parent, true). Today there is no such call, so a caller doing the naive inflate-and-attach would bind the parent. With the change, the returned binding's getRoot() is the new SquareConstraintLayout, and parent gains exactly one child, that root.

The header comment and the class javadoc both become false, so both need rewording to mention inflate next to bind. A test should inflate with a null parent and check that getRoot() has no parent. It should inflate with a real parent and attachToParent true, then check the child count grows by one and the root's parent is that view. It should also check that aliases such as ivAvatar are the same instances as avatar in inflated bindings. The search screen's existing bind call needs no change.

@@ -1,16 +1,20 @@
 /*
- * Gives typed access to the views of a layout whose root is a SquareConstraintLayout. Only bind is
- * offered, so callers inflate the layout themselves and pass its root in. bind requires seven
+ * Gives typed access to the views of a layout whose root is a SquareConstraintLayout. Callers may
+ * pass an already inflated root to bind, or let inflate create the layout and bind it for them. Both
+ * paths end in bind, which requires seven
  * children in a fixed order and throws on the first one missing. The constructor then copies six
  * of them into second fields under other names, so each pair refers to one view.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelviza.live.R;
@@ -19,8 +23,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * There are no inflate methods; an instance comes from bind on an already inflated root, or from
- * the constructor.
+ * An instance comes from inflate, which creates the item layout and binds it, from bind on an
+ * already inflated root, or from the constructor.
  */
 public final class ItemSearchBinding implements ViewBinding {
   @NonNull
@@ -99,6 +103,29 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the item layout without a parent and binds it.
+   */
+  @NonNull
+  public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, using parent only for layout params, then adds the new root to parent
+   * when attachToParent is true. The inflater is never asked to attach, so the view handed to bind
+   * is always the item root and never the parent. attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_search, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing child view can be reported.
